The local pickup-point store is there so that the selection screen can list and search points without the network, but the only search it offers is by postal code. Someone who types a town, a street or a branch name while offline gets nothing, even though those values are stored.

Let callers also search the stored points by free text over name, street, house number, city and postal code. Every typed word has to match somewhere, ignoring case, accents and punctuation, so "liege" finds "Liège". Text without any words returns every point. Results stay in name order, and the existing reads keep their results.

The DAO has two ways to read today. The `read` function returns every row, and `getPickupPoints` binds `%$postalCode%` to `post_code LIKE ?`. The class comment says the store lets the selection screen list and search points without the network, yet the only column that can be searched is the postal code. The name, street and city are in the table, but a caller who wants to search them has to load everything and filter it by hand.

Take a stored row with the name "Gare", the city "Liège" and the postal code "4000". Under the present lines `getPickupPoints("4000")` returns it, but `getPickupPoints("liege")` compares `%liege%` with "4000" and returns an empty list. Widening `getPickupPoints` itself would change what current callers get: a search for "12" would start to return points whose house number is 12. A separate DAO function, `search`, avoids that and leaves the postal-code read as it is.

The obvious way to write `search` is a longer selection with one `LIKE` per column and per word. I decide against it because of how SQLite compares text. Its built-in `LIKE` ignores case only for ASCII letters and never ignores accents, so "liege" would not match "Liège" and "LIÈGE" would not match it either. Place names with accents are ordinary data for this table, so a search that fails on them would miss the point. A `%` or `_` in the typed text would also act as a wildcard, as the comment on `query` already notes for postal codes.

An alternative is to store an extra column with the accents already stripped. That needs a new database version, and it keeps a second copy of the same text in step with the first. A list of pickup points is probably small enough that comparing the rows in Kotlin costs little, so the schema stays as it is.

I therefore give `query` a third parameter, `matches`, which is a predicate on the cursor and defaults to accepting every row. The calls from `read` and `getPickupPoints` compile unchanged and receive the same rows. The `"name"` ordering sits in the shared `query`, so search results come back in the same order as the other reads, and the cursor is still closed by `use`.

The sequence in `query` now yields the cursor itself, then filters, then maps with `toPickupPoint`. This is correct only because sequences are lazy: each row is tested and mapped before `moveToNext` runs again. If someone turned the intermediate step into a list, every element would be the same cursor, standing past the last row. That is easy to break by accident, so the comment on `query` states it. A useful side effect is that no `PickupPointFallBackData` is built for a row that does not match.

For the comparison, `withoutAccents` normalises a string to NFD, which splits "è" into "e" and a combining mark, and then removes the marks. Both the typed text and the row go through it, so "Liège", "Liege" and a decomposed spelling all end up equal. Case is handled by `contains` with `ignoreCase = true`. Ligatures are a limit: NFD does not split "œ", so "coeur" does not find "Cœur". I accept that for now, because typing the character as stored still works.

The typed text is split on every run of characters that are neither letters nor digits, not just on spaces. Splitting on spaces alone would make "sint-niklaas" one word that misses a row stored as "Sint Niklaas". With the wider split it becomes "sint" and "niklaas", and both occur in the row whether it is stored with a hyphen or a space. All words must match, but each may match in a different column, so "liege gare" finds the example row through its city and its name.

The searched columns are joined into one string per row, so the accents are stripped once per row and not once per word. The separator is a line break, which can never be part of a search word, so a word cannot match across the end of one column and the start of the next. Columns that hold SQL `NULL` become empty text through `text(it).orEmpty()`, so a point without a street can still be found by its name.

Matching is by substring, as it is for postal codes today. With the new lines `search("90")` returns a point with postal code "9000" and also one with house number "190". That is somewhat generous, but it suits a field that is searched while the user is still typing. Text without letters or digits, such as an empty string or "%", yields no words. In that case `all` on an empty list is true and every row comes back, which is what a cleared search field should show.

`SEARCHED_COLUMNS` holds positions, because the reading code in this class already relies on the order of the `CREATE TABLE` statement. The comment above that statement warns that the order matters and mentions only `toPickupPoint`, so it has to mention the new constant as well. The summary at the top of the file also needs to say that rows can be filtered by a search text.

A test should store a few points and pin down these cases: "liege" finds "Liège", "LIÈGE" finds it too, two words match in two different columns, and one matching word plus one that matches nothing returns an empty list. It should also check that a blank text gives the same list as `read`, that a row with a null street does not throw, and that several hits carry their own values. That last check guards the lazy cursor handling. A check that `getPickupPoints("4000")` still looks only at the postal code completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the pickup points in an SQLite table, one row per branch. PickUpPointDao writes
  * a whole list in one transaction that replaces every row. It reads rows back in name order,
- * optionally filtered by postal code, and rebuilds each one as PickupPointFallBackData. The helper
- * is shared through the lazy instance, and database runs a block against it.
+ * optionally filtered by postal code or by the words of a search text, and rebuilds each one as
+ * PickupPointFallBackData. The helper is shared through the lazy instance, and database runs a
+ * block against it.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -14,6 +15,7 @@
 import be.garmevik.collectandgo.model.pickuppoints.PickupPoint
 import be.garmevik.collectandgo.model.pickuppoints.PickupPointFallBackData
 import com.dalreza.framework.RefApplication
+import java.text.Normalizer
 
 /**
  * Local store of the pickup points, so the selection screen can list and search them without the
@@ -24,7 +26,8 @@
     val pickUpPointDao = PickUpPointDao()
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order matters: toPickupPoint reads by position 0 to 11 in exactly this order.
+        // Column order matters: toPickupPoint reads by position 0 to 11 in exactly this order, and
+        // SEARCHED_COLUMNS picks the searched columns by the same positions.
         // branch_id is the primary key, so a second point with the same branchId fails to insert.
         db.execSQL("CREATE TABLE $TABLE (branch_id TEXT PRIMARY KEY, place_id TEXT NOT NULL, name TEXT NOT NULL, selling_partner_ids TEXT, street_name TEXT, house_number TEXT, city_name TEXT, post_code TEXT, country_name TEXT, latitude REAL, longitude REAL, distance REAL)")
     }
@@ -41,6 +44,22 @@
 
         /** The stored pickup points whose postal code contains [postalCode]. */
         fun getPickupPoints(postalCode: String): List<PickupPoint> = query("post_code LIKE ?", arrayOf("%$postalCode%"))
+
+        /**
+         * The stored pickup points that match every word of [text]. A word matches when it occurs
+         * anywhere in the name, street, house number, city or postal code, whatever its case and
+         * accents, so "liege gare" finds the branch "Gare" in "Liège". Punctuation only separates
+         * words. A [text] without any words returns every stored pickup point, like [read].
+         */
+        fun search(text: String): List<PickupPoint> {
+            val words = text.withoutAccents().split(WORD_BREAK).filter { it.isNotEmpty() }
+            // Compared here rather than with LIKE, which ignores case for ASCII letters only and
+            // never ignores accents.
+            return query(null, null) { row ->
+                val rowText = row.searchText()
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+        }
 
         /** Replaces the stored pickup points with [pickupPoints]. */
         fun write(pickupPoints: List<PickupPoint>) = writableDatabase.run {
@@ -66,10 +85,21 @@
          * Rows come sorted by name, and use closes the cursor even if mapping throws. The
          * arguments are bound, not spliced in, but for getPickupPoints a % or _ in the postal code
          * still acts as a LIKE wildcard.
+         *
+         * [matches] narrows the selected rows further and is called with the cursor on the row to
+         * test. The sequence must stay lazy: every element is the same cursor, so each row has to
+         * be tested and mapped before the cursor moves on.
          */
-        private fun query(selection: String?, args: Array<String>?) =
+        private fun query(
+            selection: String?,
+            args: Array<String>?,
+            matches: (Cursor) -> Boolean = { true }
+        ) =
             readableDatabase.query(TABLE, null, selection, args, null, null, "name").use { c ->
-                generateSequence { if (c.moveToNext()) c.toPickupPoint() else null }.toList()
+                generateSequence { if (c.moveToNext()) c else null }
+                    .filter(matches)
+                    .map { it.toPickupPoint() }
+                    .toList()
             }
     }
 
@@ -101,8 +131,27 @@
     private fun Cursor.text(i: Int) = if (isNull(i)) null else getString(i)
     private fun Cursor.real(i: Int) = if (isNull(i)) null else getDouble(i)
 
+    /**
+     * The searched columns of the current row as one string without accents. They are joined with a
+     * line break, which no search word contains, so a word never matches across two columns.
+     */
+    private fun Cursor.searchText() =
+        SEARCHED_COLUMNS.joinToString("\n") { text(it).orEmpty() }.withoutAccents()
+
+    /** Splits accented letters into base letter and marks, then drops the marks: "è" becomes "e". */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     companion object {
         private const val TABLE = "pickup_point"
+
+        // Positions in CREATE TABLE order: name, street_name, house_number, city_name, post_code.
+        private val SEARCHED_COLUMNS = intArrayOf(2, 4, 5, 6, 7)
+
+        // Anything but letters and digits ends a search word, so "sint-niklaas" is two words.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         // Built on first use from the framework's application context and kept for the whole
         // process; SQLiteOpenHelper opens the file only on the first readable or writable access.
         internal val instance by lazy { PickupPointDatabase(RefApplication.getInstance()) }
